At present the only way to find out whether a sport has its own market style is to call getStyleByMarketId with a complete Market and a Context. A supported sport then gets a style built, and an unsupported one gets an error in the log and null. Code that holds only a sport id, for example to leave out unsupported sports before binding any rows, has nothing to ask. Please let callers ask this by sport id alone, with no view built and nothing logged. The answer must always agree with the real lookup, whose results stay as they are.

getStyleByMarketId holds its knowledge of supported sports in a when over market.sportId. Eighteen branches each return directly from an EventViewStyleUtils factory, and any other id falls through to a Log.e call and a null result. The list of supported ids therefore exists only as control flow. The question of whether a sport has a style can be answered only by running a branch, which needs a Market and a Context and calls the factory as a side effect.

That matters because null is awkward for callers. MarketNameViewHolder assigns the result to a val of type StyleView, which leaves no room for a missing style. By the time a row is being bound it is late to discover that the sport is unsupported. A check on the sport id alone lets a caller drop such markets earlier. Code that works from a bare id already exists, since EventViewFragment passes event.sportId to mapBackgroundResId.

The smallest solution would be a second when, or a set of ids, next to the present one. I reject it because the eighteen ids would then stand in two places. Someone who adds a sport to the lookup and forgets the other list gets a check that says no for a sport that works, and the compiler would not notice. Calling getStyleByMarketId and comparing the result with null is no better, because it still needs a Market, builds a style and logs an error for every unsupported id.

So I turn the branches into data. A small private class, SportStyle, pairs a sport id with a function that takes the market and the context and returns a StyleView. The companion object holds one row per sport and indexes the rows by id. getStyleByMarketId looks up the row and calls its create function, while the new hasStyleForSport only asks whether the key is present. Both read the same table, so they agree by construction. I pass the function as a trailing lambda to the SportStyle constructor, so the parameter types come from the constructor and each row stays about as short as the branch it replaces.

For a market with sportId "1", the present code enters the first branch and returns what getSoccerStyleView gives. With the table, the row for "1" is found and its create function makes the same call with the same arguments, so the caller receives the same result. hasStyleForSport("1") returns true without calling getSoccerStyleView. For sportId "4", the present code matches no branch, logs market.marketType and returns null. The new lookup finds no row and continues to the same log line and the same null, while hasStyleForSport("4") returns false and logs nothing.

One detail in the lookup needs care. The null test has to be on the row and not on what create returns. Today a matched branch returns the factory's result whatever it is, and the error line is reached only when no id matches. If I chained the call and the fallback with an elvis operator, a factory that returned null would begin to log an unknown type as well. I declare the function's result as StyleView? so that the table makes no promise about the factories that the current code does not make.

Building the table runs no factory, because each lambda body executes only when create is called. The cost is one small map, created when the companion object is initialised and never modified afterwards. Instances still carry no state, so newInstance keeps its meaning. One difference from a when is that a duplicated id would resolve to the last row instead of the first branch. All eighteen ids are distinct today, so nothing changes, but whoever adds a row should keep it in mind.

The background mapping stays separate. It can look like a substitute for this check, but it is not one: "12" has a golf drawable and "22" shares the cricket drawable with "59", yet neither "12" nor "22" has a style. Merging the drawables into the same table would force rows without a factory and make presence in the table meaningless as an answer. I add a sentence to the comment on mapBackgroundResId so that nobody reads a specific image as proof of a style.

A test should pin down hasStyleForSport for all eighteen ids, and for "4", "12" and "22" as negatives. It should also check that getStyleByMarketId returns null for a market with one of those negative ids. For the supported ids, the most valuable check is that each one still reaches its own factory, since a row copied with the wrong function name would compile without complaint. The existing test already calls getStyleByMarketId with an activity, so such cases probably fit beside it. The log text, which prints marketType although the lookup goes by sportId, is left alone because it is a separate matter.

@@ -2,7 +2,8 @@
  * Picks per-sport display resources for an event view from a sport id string. getStyleByMarketId
  * reads market.sportId and hands the market and context to the matching EventViewStyleUtils
  * factory, giving null for ids it does not list. mapBackgroundResId turns a sport id into a
- * drawable resource id and falls back to a default image. The class holds no state, so any
+ * drawable resource id and falls back to a default image. hasStyleForSport tells from the sport
+ * id alone whether a style exists, without building one. Instances hold no state, so any
  * instance, including one from newInstance, behaves the same.
  */
 package com.ralbedex.sportsscore.util
@@ -17,6 +18,31 @@
     companion object {
         val TAG: String = EventViewUtils::class.java.simpleName
 
+        private class SportStyle(val sportId: String, val create: (Market, Context) -> StyleView?)
+
+        // Every sport id that has a style, with the factory that builds it. getStyleByMarketId
+        // and hasStyleForSport both read this table, so the two cannot disagree.
+        private val STYLES_BY_SPORT_ID = listOf(
+            SportStyle("1") { market, context -> EventViewStyleUtils.getSoccerStyleView(market, context) }, //足球
+            SportStyle("2") { market, context -> EventViewStyleUtils.getBasketballStyleView(market, context) }, //篮球
+            SportStyle("3") { market, context -> EventViewStyleUtils.getFootballStyleView(market, context) }, //美式足球
+            SportStyle("6") { market, context -> EventViewStyleUtils.getTennisStyleView(market, context) }, //网球
+            SportStyle("7") { market, context -> EventViewStyleUtils.getBaseballStyleView(market, context) }, //棒球
+            SportStyle("8") { market, context -> EventViewStyleUtils.getIceHockeyStyleView(market, context) }, //冰球
+            SportStyle("10") { market, context -> EventViewStyleUtils.getHandballStyleView(market, context) }, //手球
+            SportStyle("11") { market, context -> EventViewStyleUtils.getRugbyLeagueStyleView(market, context) }, //橄榄球联赛
+            SportStyle("13") { market, context -> EventViewStyleUtils.getSnookerPoolStyleView(market, context) }, // 斯诺克/台球
+            SportStyle("19") { market, context -> EventViewStyleUtils.getVolleyballStyleView(market, context) }, // 排球
+            SportStyle("20") { market, context -> EventViewStyleUtils.getBoxingStyleView(market, context) }, // 拳击
+            SportStyle("26") { market, context -> EventViewStyleUtils.getTableTennisStyleView(market, context) }, // 乒乓球
+            SportStyle("31") { market, context -> EventViewStyleUtils.getWaterPoloStyleView(market, context) }, // 水球
+            SportStyle("34") { market, context -> EventViewStyleUtils.getBadmintonStyleView(market, context) }, // 羽毛球
+            SportStyle("35") { market, context -> EventViewStyleUtils.getRugbyUnionStyleView(market, context) }, // 橄榄球联盟
+            SportStyle("43") { market, context -> EventViewStyleUtils.getMMAStyleView(market, context) }, // MMA
+            SportStyle("59") { market, context -> EventViewStyleUtils.getCricketStyleView(market, context) }, // 板球
+            SportStyle("64") { market, context -> EventViewStyleUtils.getESportsStyleView(market, context) } // 电竞
+        ).associateBy { it.sportId }
+
         fun newInstance() = EventViewUtils()
     }
 
@@ -24,29 +50,13 @@
      * @brief 根据 market 的 sportId 获取对应的StyleView
      */
     fun getStyleByMarketId(context: Context, market: Market): StyleView? {
-        // Each listed id returns straight from its branch with the factory's result. Eighteen ids
-        // are handled; an id such as "4" matches none and falls through to the error path below.
-        when (market.sportId) {
-            "1" -> return EventViewStyleUtils.getSoccerStyleView(market, context) //足球
-            "2" -> return EventViewStyleUtils.getBasketballStyleView(market, context) //篮球
-            "3" -> return EventViewStyleUtils.getFootballStyleView(market, context) //美式足球
-            "6" -> return EventViewStyleUtils.getTennisStyleView(market, context) //网球
-            "7" -> return EventViewStyleUtils.getBaseballStyleView(market, context) //棒球
-            "8" -> return EventViewStyleUtils.getIceHockeyStyleView(market, context) //冰球
-            "10" -> return EventViewStyleUtils.getHandballStyleView(market, context) //手球
-            "11" -> return EventViewStyleUtils.getRugbyLeagueStyleView(market, context) //橄榄球联赛
-            "13" -> return EventViewStyleUtils.getSnookerPoolStyleView(market, context) // 斯诺克/台球
-            "19" -> return EventViewStyleUtils.getVolleyballStyleView(market, context) // 排球
-            "20" -> return EventViewStyleUtils.getBoxingStyleView(market, context) // 拳击
-            "26" -> return EventViewStyleUtils.getTableTennisStyleView(market, context) // 乒乓球
-            "31" -> return EventViewStyleUtils.getWaterPoloStyleView(market, context) // 水球
-            "34" -> return EventViewStyleUtils.getBadmintonStyleView(market, context) // 羽毛球
-            "35" -> return EventViewStyleUtils.getRugbyUnionStyleView(market, context) // 橄榄球联盟
-            "43" -> return EventViewStyleUtils.getMMAStyleView(market, context) // MMA
-            "59" -> return EventViewStyleUtils.getCricketStyleView(market, context) // 板球
-            "64" -> return EventViewStyleUtils.getESportsStyleView(market, context) // 电竞
+        // A listed id returns the factory's result as it is. An id such as "4" has no row and
+        // falls through to the error path below.
+        val style = STYLES_BY_SPORT_ID[market.sportId]
+        if (style != null) {
+            return style.create(market, context)
         }
-        // Reached only when no branch matched. The log line prints market.marketType, and the
+        // Reached only when no row matched. The log line prints market.marketType, and the
         // caller gets null, so it must handle a missing style.
         Log.e(TAG, "未知的market type id ${market.marketType}")
         return null
@@ -55,7 +65,8 @@
     /**
      * Unlike the style lookup, many ids share one drawable: "3", "11" and "35" all give the rugby
      * league image, and "20" and "43" the boxing one. Any id not listed, such as "999", falls to
-     * the specials drawable, so this always yields a resource id.
+     * the specials drawable, so this always yields a resource id. A specific image is no sign of
+     * a style: "12" has one here but no style. Ask hasStyleForSport for that.
      */
     fun mapBackgroundResId(sportId: String) = when(sportId) {
         "1" -> R.drawable.ic_event_view_soccer
@@ -76,4 +87,10 @@
         "12" -> R.drawable.ic_event_view_golf
         else -> R.drawable.ic_event_view_specials
     }
+
+    /**
+     * Whether getStyleByMarketId has a factory for this sport id: "1" gives true, "4" false.
+     * It builds no view and logs nothing, so it can be asked before any market is bound.
+     */
+    fun hasStyleForSport(sportId: String): Boolean = STYLES_BY_SPORT_ID.containsKey(sportId)
 }
